The session log upkeep tests mostly cover the happy path. Deletion is only tried with one known id whose file is present, and the schema report is only deleted when one has been saved. Lost files are the very thing upkeep has to survive, so please cover them: repeated collection over connections whose files are gone, and deletion of logs whose files are gone, of ids that match nothing and of no ids at all. Also cover deleting an absent report and saving again after a deletion. A failing collection must not leave its open session registered for other tests.

The tests in this class check which files and log rows survive upkeep, but the inputs they use are nearly all well-formed. The deletion test creates two connections with status `UPLOADED`, gives each a log and passes `listOf(deleted)` to `deleteSessionLogs`. That proves a known id with a file is removed and its neighbour stays. It says nothing about a request that has less to work on than it claims.

That gap matters because lost files are a normal state for this code, not an exotic one. The collecting test already asserts that the log called `stuck` is deleted because its file was missing. If the collector can meet such a row, the cleaner can meet one too, and a user would expect a log to be deletable even when its file disappeared earlier.

There is a second weakness in the collecting test itself. It registers an `ActiveConnection` with `SessionManager.getInstance()`, runs the collector, and only then calls `disconnectTerminalSession`. If `collectNotSyncedSessionLogs` throws, the disconnect is never reached. The session then stays registered in a manager that is probably shared by every test in the same process.

I want to fix that while I am here, because I am about to add another test that runs the collector. With a leaked session, one real failure could distort what the next test sees. Putting the collecting call in a `try` and the disconnect in its `finally` gives `collected` the same value on success and still closes the session on failure. The assertions that follow need no change.

The collector and the cleaner both take several collaborators, and the existing tests construct them inline. Repeating those constructor calls in each new test would bury the input that the test is about. I prefer two small private helpers, `newCollector` and `newCleaner`, which build exactly what the inline code builds. The existing tests use them as well, so the wiring lives in one place.

For the collector, the interesting rows are those whose file is lost. I take one connection each for `WRITING`, `UPLOADED` and `NONE` with no log row, plus a `WRITING` connection with a log whose remote id is -1. None of them has anything that could be uploaded, so none may appear in the result, and none may have a log row afterwards. For the first three, that means the collector must not invent a row for a file that is not there.

I also run the collector twice in that test. The first run deletes the log of the stuck connection, so the second run meets a `WRITING` connection with neither a file nor a log. Upkeep is the kind of job that probably runs again and again, so a run must cope with what the previous one left behind. The assertion messages carry the run index, 0 or 1, so that a failure shows which state broke it.

I deliberately check these ids one by one instead of asserting that the whole result is empty. Whether `AppDatabase.getInstance` starts empty for every test still has to be checked, and a per-id check is right either way. For the same reason the new collector test leaves no log behind that still needs syncing, since the existing test compares the complete set of collected ids.

For deletion with a lost file, I pass two ids in one request, with the lost one first. The order is the point. If the cleaner stumbles over the absent file, the second log is not deleted either, and the test shows that. Both log rows must be gone, and so must the file of the second connection. The cleaner probably tolerates this already, but nothing in the deletion test pins it.

The other deletion case is a request that matches nothing. After one ordinary deletion I send three requests: an empty list, a list holding `Long.MAX_VALUE`, and a list holding the id whose log is already deleted. After each of them, the kept connection must still have its file and its row. The empty list deserves its own step, because a mistake there could turn into deleting everything, which is the worst outcome for this feature.

To make the difference concrete, take a cleaner that stops at the first id without a file. Under the present test the request is `listOf(deleted)`, the file exists, `fileOf(deleted)` is null afterwards, and the test passes. Under the new test the request is `listOf(lost, present)`, the cleaner stops at `lost`, `getSessionLogById(present)` still returns a row, and `assertNull` fails. Likewise, a cleaner that treats an empty list as all logs passes today, whereas the new check of `fileOf(kept)` after `[]` fails.

The schema report has the same shape of gap. The present test deletes the report directory after a report has been found, and then checks that the report is gone. I add a test that starts with a deletion when there is probably nothing to delete, and then expects no report. Next it saves a report, confirms that a neighbouring version's name, `database_schema_report_v900.log`, is not found, deletes, and saves again. The second save matters because the deletion has removed the place where the report lives, so the writer has to create it anew.

I do not assert what `deleteReportDir` returns when nothing is there. True and false are both defensible answers, and nothing here settles which one is intended, so a test should not invent that contract. What can be pinned is that the call does not throw and that the writer stays usable. The test ends by deleting its report, because the existing report test expects none to exist at its start.

I considered widening the existing tests instead of adding new ones. That would need less setup, but a failure in a long test hides everything after it, and names such as `deletedSessionLogsLoseTheirFilesAndRows` would no longer say what is covered. Separate tests keep the existing assertions untouched and give each edge case its own name. The header comment should mention the added coverage, since it describes what the class tests. Production code is not involved; if one of the new cases fails, that is a defect to fix there and not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for session log upkeep: collecting logs that still need syncing and clearing
- * the rest, and deleting chosen logs with their files. They also cover writing and removing the
+ * the rest, and deleting chosen logs with their files. Both are also run when files are already
+ * lost, and deleting also with unknown ids or none. The tests also cover writing and removing the
  * schema report, building the team vault setup view model and switching device sync. Connections
  * are built with real files from the storage repository, so each test can check which files
  * survive.
@@ -69,6 +70,14 @@
      */
     private suspend fun fileOf(id: Long) = storage.getFile(context, connections.getAll().first { it.id == id }.fileName!!)
 
+    /** A collector over the test's repositories and the shared session manager. */
+    private fun newCollector() = NotSyncedSessionLogsCollector(connections, logs, storage,
+        CreateRawSessionLogRecordUseCase(logs), CalculateSessionLogFileChecksumUseCase(), SessionManager.getInstance())
+
+    /** A cleaner over the test's repositories. */
+    private fun newCleaner() = SessionLogsCleaner(
+        SessionLogsAndLastConnectionsRepository(database.sessionLogsAndLastConnectionsDao()), storage, logs)
+
     @Test
     fun notSyncedLogsAreCollectedAndFinishedOrLostOnesCleared() = runBlocking {
         // Each connection covers one case: WRITING with no log, ready with an unsynced log, ready
@@ -84,12 +93,14 @@
         // Registering the last connection as active keeps its file out of the cleanup.
         val session = ActiveConnection("h").apply { lastConnectionId = open }
         SessionManager.getInstance().addActiveTerminalConnection(session)
-        val collector = NotSyncedSessionLogsCollector(connections, logs, storage, CreateRawSessionLogRecordUseCase(logs),
-            CalculateSessionLogFileChecksumUseCase(), SessionManager.getInstance())
-
-        // Collected logs are compared by id.
-        val collected = collector.collectNotSyncedSessionLogs(context).map { it.id }
-        SessionManager.getInstance().disconnectTerminalSession(session.id.toInt())
+
+        // Collected logs are compared by id. The session is closed even when collecting fails, so
+        // that it cannot stay registered for other tests.
+        val collected = try {
+            newCollector().collectNotSyncedSessionLogs(context).map { it.id }
+        } finally {
+            SessionManager.getInstance().disconnectTerminalSession(session.id.toInt())
+        }
 
         // Only the unrecorded WRITING connection and the unsynced ready one are collected.
         assertEquals(setOf(unrecorded, unsynced), collected.toSet())
@@ -106,11 +117,28 @@
     }
 
     @Test
+    fun lostFilesAreNotCollectedOnAnyRun() = runBlocking {
+        // The first three have neither a file nor a log; the stuck one still has an unsynced log.
+        val lost = listOf(WRITING, UPLOADED, NONE).map { connection(it, missing = true) }
+        val stuck = connection(WRITING, missing = true).also { log(it, -1) }
+
+        // The second run meets the rows as the first one left them.
+        repeat(2) { run ->
+            val collected = newCollector().collectNotSyncedSessionLogs(context).map { it.id }
+
+            // Only this test's ids are checked, whatever else the database holds.
+            (lost + stuck).forEach { id ->
+                assertFalse("connection $id collected on run $run", id in collected)
+                assertNull("log of connection $id on run $run", logs.getSessionLogById(id))
+            }
+        }
+    }
+
+    @Test
     fun deletedSessionLogsLoseTheirFilesAndRows() = runBlocking {
         val deleted = connection(UPLOADED).also { log(it, 1) }
         val kept = connection(UPLOADED).also { log(it, 2) }
-        val cleaner = SessionLogsCleaner(
-            SessionLogsAndLastConnectionsRepository(database.sessionLogsAndLastConnectionsDao()), storage, logs)
+        val cleaner = newCleaner()
 
         // Only the listed connection id is deleted; the other keeps its file and row.
         cleaner.deleteSessionLogs(context, listOf(deleted))
@@ -122,6 +150,35 @@
     }
 
     @Test
+    fun sessionLogsWithLostFilesAreStillDeleted() = runBlocking {
+        val lost = connection(UPLOADED, missing = true).also { log(it, 3) }
+        val present = connection(UPLOADED).also { log(it, 4) }
+
+        // The lost file comes first, so it must not keep the next log from being deleted.
+        newCleaner().deleteSessionLogs(context, listOf(lost, present))
+
+        assertNull(logs.getSessionLogById(lost))
+        assertNull(logs.getSessionLogById(present))
+        assertNull(fileOf(present))
+    }
+
+    @Test
+    fun deletingNoOrUnknownSessionLogsKeepsTheOthers() = runBlocking {
+        val deleted = connection(UPLOADED).also { log(it, 5) }
+        val kept = connection(UPLOADED).also { log(it, 6) }
+        val cleaner = newCleaner()
+        cleaner.deleteSessionLogs(context, listOf(deleted))
+
+        // No ids, an id that no connection has, and an id whose log is already deleted.
+        listOf(emptyList<Long>(), listOf(Long.MAX_VALUE), listOf(deleted)).forEach { ids ->
+            cleaner.deleteSessionLogs(context, ids)
+
+            assertNotNull("file after deleting $ids", fileOf(kept))
+            assertNotNull("log after deleting $ids", logs.getSessionLogById(kept))
+        }
+    }
+
+    @Test
     fun schemaReportIsWrittenFoundAndDeleted() = runBlocking {
         val writer = SchemaReportWriter()
         // No report exists before one is saved.
@@ -134,6 +191,26 @@
         // deleteReportDir reports success, and the report is gone afterwards.
         assertTrue(writer.deleteReportDir(context))
         assertFalse(writer.hasReport(context, writer.getReportFilename()))
+    }
+
+    @Test
+    fun schemaReportCanBeWrittenAfterDeletingAnAbsentOrSavedOne() = runBlocking {
+        val writer = SchemaReportWriter()
+        // Deleting without a report must do no harm; what it returns then is left open.
+        writer.deleteReportDir(context)
+        assertFalse(writer.hasReport(context, writer.getReportFilename()))
+
+        assertTrue(writer.saveReport(context, "table hosts: column missing"))
+        // A report of another version is not mistaken for the saved one.
+        assertFalse(writer.hasReport(context, "database_schema_report_v900.log"))
+
+        // The next report is saved although the directory has just been deleted.
+        assertTrue(writer.deleteReportDir(context))
+        assertTrue(writer.saveReport(context, "table groups: column missing"))
+        assertTrue(writer.hasReport(context, writer.getReportFilename()))
+
+        // No report is left behind for other tests.
+        assertTrue(writer.deleteReportDir(context))
     }
 
     @Test
